The cached release is stored under eight separate keys, and any code that wants to clear or rewrite the cached release has to name each one itself, so it can easily miss one. I want a single, fixed list of exactly those keys, kept next to their definitions.

Today the cachedRelease keys are plain static fields, from cachedReleaseVersionCode to cachedReleaseSha256. The comment above them says outright that nothing groups them. Code that drops a stale cached release therefore has to list all eight fields by hand. If it skips one, for example cachedReleaseSha256, the old checksum survives next to a freshly written cachedReleaseDownloadUrl, and the stored release stops being a consistent whole. The class is the single place where these keys are defined, so it is also the natural place to say which of them make up the cached release.

I will keep the list right after dismissedUpdateVersionCode. A static initializer cannot read fields declared below it by simple name, and that position also keeps the group next to its members. I will not turn the keys into a nested class or enum. Callers read and write the fields directly, for example PreferenceKeys.appLanguage, and those names must stay as they are. The array stays private and the accessor returns a clone, so one caller cannot reorder or null out an entry that every later caller would then see. A List would mean a new import and wrapping for no real gain.

dismissedUpdateVersionCode is left out on purpose. The existing comment ties it to the same release, but clearing the cache should not bring back an update the user has already dismissed. I am writing that decision into the new comment and rewriting the old comment, which would otherwise wrongly say nothing groups the keys. The typed Preferences.Key constants further down depend only on the individual fields, so they and the mapping that reads them stay as they are.

With the new accessor, cachedReleaseKeys() returns eight keys. The first is the key for "cached_release_version_code" and the last is the key for "cached_release_sha256", in declaration order. Before this change no such call exists, and a caller has to spell out all eight fields. A test should check four things: the length is 8, the order is right, dismissedUpdateVersionCode is absent, and writing null into the returned array does not change what the next call returns.

@@ -35,7 +35,8 @@
     public static final PreferenceKey lastUpdateCheckMillis = new PreferenceKey("last_update_check_millis");
     /**
      * The cachedRelease keys, together with dismissedUpdateVersionCode, describe a single release.
-     * They are separate keys, so nothing here groups them or writes them together.
+     * They are separate keys. cachedReleaseKeys() lists the cachedRelease ones so a caller can
+     * clear or rewrite the cached release as a whole, but nothing here writes them together.
      */
     public static final PreferenceKey cachedReleaseVersionCode = new PreferenceKey("cached_release_version_code");
     public static final PreferenceKey cachedReleaseVersionName = new PreferenceKey("cached_release_version_name");
@@ -46,6 +47,25 @@
     public static final PreferenceKey cachedReleaseMandatory = new PreferenceKey("cached_release_mandatory");
     public static final PreferenceKey cachedReleaseSha256 = new PreferenceKey("cached_release_sha256");
     public static final PreferenceKey dismissedUpdateVersionCode = new PreferenceKey("dismissed_update_version_code");
+    /**
+     * The keys that hold the cached release, in declaration order. dismissedUpdateVersionCode is
+     * left out, so clearing the cache does not bring back an update the user has dismissed.
+     */
+    private static final PreferenceKey[] CACHED_RELEASE_KEYS = {
+            cachedReleaseVersionCode,
+            cachedReleaseVersionName,
+            cachedReleaseTitle,
+            cachedReleaseNotes,
+            cachedReleaseDate,
+            cachedReleaseDownloadUrl,
+            cachedReleaseMandatory,
+            cachedReleaseSha256
+    };
+
+    public static PreferenceKey[] cachedReleaseKeys() {
+        return CACHED_RELEASE_KEYS.clone();
+    }
+
     public static final PreferenceKey biometricLockEnabled = new PreferenceKey("biometric_lock_enabled");
     public static final PreferenceKey appLanguage = new PreferenceKey("app_language");
     public static final PreferenceKey analyticsEnabled = new PreferenceKey("analytics_enabled");
